Once a level of the location has been picked in the Send Result screen, it cannot be cleared again. The only way back is to pick the level above it again, which also wipes everything beneath that level. This hurts role 3 users most. They may send a result for a state alone, but if they tap into an LGA, ward or polling unit by mistake, that deeper pick is sent too. Users should be able to clear a picked level, together with the levels beneath it, straight from that picker. The lower levels should not have to be rebuilt.

When no location is stored in the session, each of the four picker layouts gets a click listener, and each opens SelectStateOfflineActivity with request codes 12 to 15. In onActivityResult, a successful answer on a level empties the fields and view text of every level beneath it. Nothing ever empties a level on its own, without replacing it. So once lgaName holds a value, it keeps one until the state is re-picked.

This matters because proceed reads the names from the views' text and the ids from the fields. For role 3, validateStateSelected only demands a state, yet whatever sits in the lower views is copied into the CreateResult.

Take an example. A role 3 user picks state "A" with id "1", then opens the LGA picker and chooses "B" with id "5" by accident. Today, proceed sends state_name "A", lga_name "B" and lga_id "5". To get back to a state-only result, the user must open the state picker and choose "A" again. A role 2 user who wants to drop only a polling unit has a similar problem: there is no path except re-picking the ward or a level above it.

I want a long press on a picker to empty that level and everything beneath it. A long press keeps the existing tap meaning untouched and needs no new views in the layout. The fragment already acts as its own click listener, so it can also implement View.OnLongClickListener and attach itself to the same four layouts. I attach the long-press listeners only in the branch that already attaches the click listeners. When the location comes from the session, the pickers are meant to be inert, so stored picks stay uncleared just as they stay unchangeable. The comment in that branch has to say that long presses are also disabled there.

The clearing itself goes into one helper, keyed by the same request codes the pickers reply on, 12 for state down to 15 for polling unit. Its switch falls through from the given level downward. Each case empties the id, the name and the view text, and hides the view, exactly as onActivityResult already does for the lower levels. Emptying the view text as well as the fields is essential, because proceed reads names from the views. If a stale view text survived, the result would carry a name with an empty id.

I considered rewriting the clear blocks in onActivityResult to call the helper. That would change working code for no user-visible gain, so I leave them as they are.

onLongClick maps the four layout ids to codes 12 to 15 and returns true, so the long press is consumed and no ordinary click follows it. Any other view returns false. After clearing, the existing guards take over without further work. Clearing the state empties stateName, so the LGA picker again toasts "Please select STATE first" and validateStateSelected fails. Clearing the polling unit empties pollUnitName, so validateAllFields blocks role 2 with its existing message. Electing the type is unaffected, and electionType is never touched.

Under the new code, the role 3 example goes like this. A long press on the LGA picker leaves stateName "A" and stateId "1". It sets lgaName, wardName and pollUnitName and their ids to "", and hides those three views. Proceed then sends state_name "A" with an empty lga_name and lga_id.

A long press on an already empty level simply re-empties it, which is harmless. Because CreateResult is a single reused instance, every proceed overwrites all location setters, so no value from an earlier proceed leaks through after a clear.

A test should pin down several things. A long press on each layout must clear that level and all lower levels, in both fields and view text, while leaving the higher levels intact. The long press must return true. When a session location is present, the layouts must have no long-click listener. After clearing the state, proceed for role 3 must show the state toast rather than starting SendResultActivity.

@@ -32,7 +32,8 @@
 import com.galviza.android.activity.SendResultActivity;
 import com.galviza.android.model.CreateResult;
 
-public class SendResultFragment extends Fragment implements View.OnClickListener {
+public class SendResultFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Activity activity;
     private DatabaseHelper dbHelper;
@@ -110,12 +111,16 @@
             // findViewById calls.
             restoreSelections();
         } else {
-            // Listeners are attached only in this branch, so when a location is stored, taps on
-            // the pickers do nothing.
+            // Listeners are attached only in this branch, so when a location is stored, taps and
+            // long presses on the pickers do nothing.
             stateLayout.setOnClickListener(this);
             lgaLayout.setOnClickListener(this);
             wardLayout.setOnClickListener(this);
             pollUnitLayout.setOnClickListener(this);
+            stateLayout.setOnLongClickListener(this);
+            lgaLayout.setOnLongClickListener(this);
+            wardLayout.setOnLongClickListener(this);
+            pollUnitLayout.setOnLongClickListener(this);
         }
         return inflate;
     }
@@ -172,6 +177,35 @@
         pollUnitName = session.getUserPuName();
         pollUnitView.setText(pollUnitName);
         pollUnitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the level answered on the given request code (12 state to 15 polling unit) and every
+     * level beneath it, in the fields and in the view text. The cases fall through on purpose.
+     */
+    private void clearFromLevel(int requestCode) {
+        switch (requestCode) {
+            case 12:
+                stateId = "";
+                stateName = "";
+                stateView.setText("");
+                stateView.setVisibility(View.GONE);
+            case 13:
+                lgaId = "";
+                lgaName = "";
+                lgaView.setText("");
+                lgaView.setVisibility(View.GONE);
+            case 14:
+                wardId = "";
+                wardName = "";
+                wardView.setText("");
+                wardView.setVisibility(View.GONE);
+            case 15:
+                pollUnitId = "";
+                pollUnitName = "";
+                pollUnitView.setText("");
+                pollUnitView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -385,4 +419,24 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a picker clears that level and the ones beneath it.
+        switch (view.getId()) {
+            case R.id.layout_add_ll_state:
+                clearFromLevel(12);
+                return true;
+            case R.id.layout_add_ll_lga:
+                clearFromLevel(13);
+                return true;
+            case R.id.layout_add_ll_ward:
+                clearFromLevel(14);
+                return true;
+            case R.id.layout_add_ll_poll_unit:
+                clearFromLevel(15);
+                return true;
+        }
+        return false;
+    }
 }
